Toggling the selected marker or the removal check mark on a gift row currently means calling the full bind again, which reloads the avatar and resets every text. List screens with selection need to flip these markers alone and read back the selected state.

Today the only way to change either marker is bindGiftInfo. It sets the avatar through setPicassoImage, sets the title, subtitle and price texts, puts the drawable on the price, and only at the end sets checkIcon and selectedIcon to VISIBLE or GONE from canRemove and selected. A screen that lets the user tap rows to select them has to keep every bind argument around and call the whole method again for one boolean. That starts a new image request for the avatar, which can flicker on a row that has not changed. There is also no way to ask the row whether its selected marker is showing.

I want small public methods that change one marker each, plus a getter for the selected marker. bindGiftInfo then calls the two setters instead of setting visibility itself, so the full bind and the single toggle cannot drift apart. I name them setRemoveCheckShown and setSelectedMarkerShown rather than anything close to setSelected or isSelected, because View already has those methods with their own meaning for state drawables, and overriding them would change how the row's selected state works. The getter reads selectedIcon's visibility instead of keeping a separate boolean field, so it reports the marker as it really is and there is no second copy that could get out of step.

Behaviour for existing callers stays as it is. The fragment that builds these rows calls bindGiftInfo and setActionButton with the same arguments as today. The markers still get VISIBLE or GONE on every bind, so the comment above bindGiftInfo stays true. For example, bindGiftInfo(url, res, "A", "B", d, "10", true, false) shows the check mark and hides the selected marker both before and after this change. With the new methods, calling setSelectedMarkerShown(true) afterwards shows the marker and leaves the avatar, the texts and the check mark alone. isSelectedMarkerShown() then returns true.

A test should bind a row, toggle each marker on its own, and check that only that view's visibility changes. It should also check that the getter follows both the bind and the setter.

@@ -76,8 +76,8 @@
         subtitleText.setText(subtitle);
         priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         priceText.setText(price);
-        checkIcon.setVisibility(canRemove ? VISIBLE : GONE);
-        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        setRemoveCheckShown(canRemove);
+        setSelectedMarkerShown(selected);
     }
 
     /**
@@ -89,4 +89,22 @@
         actionText.setText(title);
         actionText.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the removal check mark without rebinding the rest of the row.
+     */
+    public void setRemoveCheckShown(boolean shown) {
+        checkIcon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the selected marker without reloading the avatar or touching the texts.
+     */
+    public void setSelectedMarkerShown(boolean selected) {
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    public boolean isSelectedMarkerShown() {
+        return selectedIcon.getVisibility() == VISIBLE;
+    }
 }
